When ReconcileMatcher.perform() meets a changed segment it cannot place, because a segment has no enclosing tag, a surviving ancestor's tag is missing from the new model, or no new location can be found, it dies with a bare NullPointerException, sometimes well after the segment responsible was handled. Whoever investigates cannot tell which segment was at fault. These failures should surface as an IllegalStateException that identifies the changed segment by its surrounding tags and says what was missing. Inputs that reconcile today must give the same items, including a lone segment without a location that currently passes through.

The matcher leans on tag names to move between the old and the new model, and in several places it takes for granted that a step of that resolves. The check for a surviving enclosing tag calls oldAtomicSegment.enclosingTag().getName() directly, the removed-branch grouping does the same on the parent of the removed ancestor, and two lookups in the old change set do it on newSegment and on newAtomicParentSegment. If any of those has no enclosing tag, the result is a NullPointerException that names neither the segment nor the model.

The grouping step is the worst of these, because the failure shows up away from its cause. The lookup by the parent's tag name can come back null, and that null goes straight in as the grouping key. Nothing complains until later, when newSegment.enclosingTag() is evaluated for that key. By then several changed segments may sit under the same null key, so even a debugger stopped at the exception does not show which one led there.

The third gap is the best guess. newSegmentLocationBestGuess can still be null when it reaches findSameRemovedBranchReconcileMatcherItem. That method compares enclosing tags, so it probably dereferences its argument as soon as there is at least one removed-branch item to compare with. Likewise, when two segments both end up without a guess, the second finds the item of the first, and the null goes into findFirstSameSegmentFromParentTree, which presumably starts from the parent of its argument.

I want each of these points to say what went wrong in terms of the model. A changed segment has no name of its own that I can rely on, but its enclosing, from and to tags do, and together they locate it well enough for someone reading the message. So one small method describes a segment by those three names, with "none" for an absent tag, and another returns the enclosing tag name or throws an IllegalStateException. The second takes both the segment being asked and the changed segment being matched, since the two differ in the parent and ancestor lookups.

Wrapping the whole of perform() in a catch that rethrows with context would be shorter, but it would also swallow unrelated programming errors and still could not say which lookup failed. Skipping a segment that cannot be placed is worse: its modification would silently vanish from the result, and losing a user's change is exactly what reconciliation must not do. An explicit exception at the point where the information exists is the honest option, and IllegalStateException fits because the fault lies in the state of the two models, not in an argument.

Take an untagged changed segment with no enclosing tag, from tag A and to tag B. Under the present condition, enclosingTag() returns null and getName() on it throws a NullPointerException. With the new lookup the message reads "Cannot reconcile changed segment [enclosing tag: none, from tag: A, to tag: B]: segment [enclosing tag: none, from tag: A, to tag: B] has no enclosing tag". The repetition is a little clumsy when both segments are the same one, but it keeps a single wording for all four lookups.

Now take a changed segment enclosed by C, with no from or to tag, whose removed ancestor hangs under a parent enclosed by P, while the new change set has no segment for P. Today newAtomicParentSegment becomes null, is used as the key, and the crash comes later on newSegment. With the check placed right after the lookup, the failure is immediate and ends with "tag P of its closest surviving ancestor is missing from the new model", preceded by the description of the segment in C.

A null best guess needs more care, because it is not always fatal. With no removed-branch item present and no earlier item sharing the null, the segment apparently goes on to become a different-location item today. Whether that item copes with a null location still has to be checked, so I do not turn the case into a failure. The first check therefore also requires removedBranchItemMatch to be non-empty, and the second sits inside the branch where two segments already compete. That second message names both segments.

The reconciler creates the matcher with itself and calls perform() without arguments, so nothing changes in how it is used. What it can notice is the exception type. Code further out that catches NullPointerException specifically would miss the new one, though that is unlikely and worth a quick search. I also assume fromTag() and toTag() are safe on tagged segments, since a described segment may now be one; that should be confirmed in Segment.

Tests should pin down the two examples above, asserting on the exception type and on the tag names in the message. A third should give two segments with no location and expect both descriptions, and a fourth should combine an unplaced segment with an existing removed branch. The last one matters most for compatibility: a single unplaced segment with no removed branch must still get through the new checks without an exception from them.

@@ -174,6 +174,34 @@
 	    return null;
 	}
 	
+	/**
+	 * Describe a segment by the names of its surrounding tags, 
+	 * for use in error messages.
+	 */
+	private String describe(Segment segment) {
+		return "[enclosing tag: " + (segment.enclosingTag() != null ? segment.enclosingTag().getName() : "none")
+			+ ", from tag: " + (segment.fromTag() != null ? segment.fromTag().getName() : "none")
+			+ ", to tag: " + (segment.toTag() != null ? segment.toTag().getName() : "none")
+			+ "]";
+	}
+	
+	/**
+	 * Return the name of the enclosing tag of the segment. The changed segment is 
+	 * the one being matched, it is only used to report a missing enclosing tag.
+	 */
+	private String enclosingTagName(Segment segment, Segment changedSegment) {
+		if (segment.enclosingTag() == null)
+			throw new IllegalStateException("Cannot reconcile changed segment " + describe(changedSegment)
+				+ ": segment " + describe(segment) + " has no enclosing tag");
+		return segment.enclosingTag().getName();
+	}
+	
+	/**
+	 * Match the changed segments of the old model against the new model.
+	 * 
+	 * @throws IllegalStateException if a changed segment cannot be placed because a 
+	 * tag or a location is missing; the message describes the segment.
+	 */
 	public void perform() {
 		// A HashMap, so exact items are later created in map iteration order, not in change-set
 		// order.
@@ -216,7 +244,7 @@
 			// If the enclosing tag still exists in the new model.
 		    if (!oldAtomicSegment.isTagged() &&
 		    	 reconciler.newChangeSet.segmentFromTagName(
-                        oldAtomicSegment.enclosingTag().getName(),
+                        enclosingTagName(oldAtomicSegment, oldAtomicSegment),
 		    	 0) != null
 		    	)
 		    	removedAtomicSegments.add(oldAtomicSegment);
@@ -238,11 +266,13 @@
 		    		newAtomicParentSegment = reconciler
 		    		                        .newChangeSet
 		    		                        .segmentFromTagName(
-                            oldAtomicParentSegment
-                                .parent()
-                                .enclosingTag()
-                                .getName(),
+                            enclosingTagName(oldAtomicParentSegment.parent(), oldAtomicSegment),
                             0);
+		    		// Fail here, while the changed segment is known, rather than group under null.
+		    		if (newAtomicParentSegment == null)
+		    			throw new IllegalStateException("Cannot reconcile changed segment " + describe(oldAtomicSegment)
+		    				+ ": tag " + oldAtomicParentSegment.parent().enclosingTag().getName()
+		    				+ " of its closest surviving ancestor is missing from the new model");
 		    	}
                 // Groups segments by key; for example, two segments whose removed ancestors share
                 // new parent X both go into X's list and yield one removed-branch item.
@@ -274,7 +304,7 @@
 			newSegmentByTagName = reconciler
                                       .oldChangeSet
 			                          .segmentFromTagName(
-                   newSegment.enclosingTag().getName(),
+                   enclosingTagName(newSegment, removedAtomicSegmentsAsToBeChecked.get(newSegment).get(0)),
 			                          0);
 			addRemovedBranchReconcileMatcherItem(newSegment, 
 	    	                                     newSegmentByTagName,
@@ -363,6 +393,11 @@
 					alternateSegments[0] = fromTagSegmentByTagName.nextAtom();
 				}
 				
+				// Without a best guess there is nothing to compare with the removed branches.
+				if (newSegmentLocationBestGuess == null && !removedBranchItemMatch.isEmpty())
+					throw new IllegalStateException("Cannot reconcile changed segment " + describe(segmentRemoved)
+						+ ": no location found for it in the new model");
+				
 				// Add the differentMatchableItem to the reconcileDifferentMatch if 
 				// it is not yet done.
 				// If the differentMatchable item appears into a removedBranch skip it
@@ -379,6 +414,13 @@
 					// Else add the new segment to differentItem by location
 					if (existingDifferentLocationReconcileItem != null)
 					{
+							// Two segments without a best guess have no common parent to look for.
+							if (newSegmentLocationBestGuess == null)
+								throw new IllegalStateException("Cannot reconcile changed segments "
+									+ describe(existingDifferentLocationReconcileItem.getModifiedSegments()[0])
+									+ " and " + describe(segmentRemoved)
+									+ ": no location found for either in the new model");
+							
 							// Searches the best guess's ancestors for the first one that
 							// findSegmentOfSameLogicalPosition finds in the new change set.
 							newAtomicParentSegment = 
@@ -398,7 +440,7 @@
 								// enclosing tag name, occurrence 0.
 								oldAtomicParentSegment = reconciler.oldChangeSet
 								                                   .segmentFromTagName(
-								                newAtomicParentSegment.enclosingTag().getName(),
+								                enclosingTagName(newAtomicParentSegment, segmentRemoved),
 								                0);
 							}
 
